One bad piece of static configuration costs far more than itself. If the stored JSON cannot be parsed, or has no data array, the manager ends up with no entries, although the local data would serve. One element that fails to convert also drops everything after it.

When the stored copy yields nothing usable, the local data should be used instead. A stored copy with a deliberately empty data array must still count as valid. Elements that are null or fail to convert should be left out, logged, and the rest kept in order, both for config entries and for the items callers request.

The choice between stored and local data is made in loadConfig by a single test, TextUtils.isEmpty on the string read from "staticconfig.dat". That only asks whether something is stored, not whether it can be read. Once the string is non-empty, the local data is out of the picture, and an exception from the JSON parser lands in the catch, which logs and leaves configItems as it was, namely empty.

Take a stored value of a single opening brace, as a write cut short might leave. Under the present lines it is not empty, so it is picked, the parser throws, the catch logs the "init()" message and configItems has no entries. With the new lines the same string makes parseConfig return null, loadConfig logs that the stored copy is unusable and parses ServerListConfig.localStaticConfigData instead. A stored object without a "data" key goes the same way, although today it fails silently because the null check just skips the update.

The effect reaches several screens. StockActivity asks for id 2, FundChartFragment for id 3 and OTCBridgeChartFragment for id 1, all through the shared instance, and AppStartupInitializer touches that instance during startup. Since the instance is probably built once per process, a bad stored string most likely leaves all three without their configuration until something replaces it and the app is started again.

The second weakness has the same shape on a smaller scale. parseItems wraps its whole loop in one try, so the first element that throws ends the loop. Its own comment says as much: with three elements where the second fails, only the first survives. For a data array holding a good entry, the bare number 7 and another good entry, Gson throws on the 7 because it expects an object, and the third entry is never read. With the try inside the loop, the list holds the first and third entries in their original order.

Null elements need a decision too. Gson returns null for a JSON null rather than throwing, and the present loop adds that null to the list. Among config entries that is probably harmful, because a lookup has to call getId on each entry and would fail on the null before reaching later ones. Among the requested items it hands callers a null they most likely do not expect. I treat a null like a failed element: log it and leave it out. Nothing of value is lost, and the promise becomes simple to state, since the list never contains null.

For the fallback I want a clear signal that a document is unusable, distinct from one that is merely empty. So I pull the parsing of a document into parseConfig, which returns the entries, or null when the document cannot serve. loadConfig then reads as a short sequence: try the stored copy if there is one, try the local data if that gave nothing, and fill configItems from whichever worked. The same method handles both sources, so they are judged by the same rules.

The simpler option would be to check whether configItems is empty after loading and then load the local data. I reject it because a stored document with "data" set to an empty array is well formed and may be a deliberate way of switching the configuration off. Today it produces no entries, and it should go on doing so. Hence parseConfig returns an empty list for it, and only null triggers the fallback.

The per-element tolerance creates one new case that has to be handled alongside it. If the array has elements but every one of them is skipped, parseItems returns an empty list without any exception, which would look like the deliberate empty array. I therefore compare the result with the size of the array: nothing converted from a non-empty array means the document is unusable. A stored array containing only the number 7 thus leads to the local data, while one good entry is enough to keep the stored copy.

I do not fill gaps in a partly good stored copy with local entries. The two sources may differ in age, and mixing them could pair settings that were never meant to be used together. Nor do I fall back when a single entry's items fail to convert to the class a caller passes; that caller gets whatever converts, possibly an empty list. Both would be policy decisions well beyond repairing the load.

The exception handling stays close to what is there. parseConfig catches its own failures, because an exception from the stored copy must not skip the attempt with the local data. The outer catch in loadConfig remains for problems around the preferences or the configuration lookups, which still end in an empty configuration. If the local data is blank or broken as well, parseConfig returns null again, configItems stays empty and nothing is thrown to the caller. I also leave the bad stored string alone, since whatever writes it presumably replaces it on the next update.

Several comments become untrue and have to follow: the file header, which mentions the fallback only for an absent copy, the note on configItems, and the one on parseItems that describes truncation. The return description on getTemplates should also say that elements which cannot be parsed are skipped, because a caller can now receive items from beyond a broken one. The signatures of getTemplates and parseItems do not move, so existing callers compile as they are.

A test should pin down the boundary between unusable and empty: a truncated string, an object without "data" and an array of only bad entries all give the local entries, whereas an empty array gives none. It should also check that a good stored copy wins over the local data, and that a bad or null element in the middle leaves its neighbours in order. The last check deserves to run on both levels, the entries of the document and the items inside one entry, since both go through parseItems.

@@ -2,7 +2,8 @@
  * Loads a JSON document of static configuration once, keeping its data array as StaticConfigItem
  * entries. It then serves each entry's items parsed into a model class the caller chooses. The
  * first getInstance call reads the stored copy from shared preferences, falling back to
- * ServerListConfig's local data when none is stored; later calls reuse that result. Failures are
+ * ServerListConfig's local data when none is stored or the stored one is unusable; later calls
+ * reuse that result. Elements that cannot be converted are logged and left out; other failures are
  * logged and end in an empty list rather than an exception.
  */
 package com.elveza.staticconfig;
@@ -35,8 +36,8 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Filled only by loadConfig; if loading fails it stays empty and every lookup returns an empty
-     * list.
+     * Filled only by loadConfig; if neither the stored nor the local data is usable it stays empty
+     * and every lookup returns an empty list.
      */
     private ArrayList<StaticConfigItem> configItems = new ArrayList<>();
 
@@ -52,29 +53,55 @@
         return instance;
     }
 
+    /**
+     * Returns the entries of a config document, or null when the document is unusable: it is
+     * malformed, has no data array, or none of the elements in that array can be converted. An
+     * empty data array is valid and gives an empty list.
+     */
+    @Nullable
+    private List<StaticConfigItem> parseConfig(String jsonString) {
+        try {
+            // A blank or malformed string, or a "data" value that is not an array, throws here.
+            JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+            JsonArray data = jsonObject.getAsJsonArray("data");
+            if (data == null) {
+                Logger3.error(tag, "parseConfig found no data array");
+                return null;
+            }
+            List<StaticConfigItem> items = parseItems(data, StaticConfigItem.class);
+            if (items.isEmpty() && data.size() > 0) {
+                Logger3.error(tag, "parseConfig found no usable element in data array");
+                return null;
+            }
+            return items;
+        } catch (Exception e) {
+            Logger3.error(tag, "parseConfig catch error e: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void loadConfig() {
         try {
             Context mContext = AppContextHolder.getContext();
             SharedPreferences sharedPreference = mContext.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
             String originJsonString = sharedPreference.getString("staticconfig.dat", "");
             Logger3.debug(tag, "isGray = " + ServerListConfig.isGraySwitcher.get());
+            List<StaticConfigItem> items = null;
             if (TextUtils.isEmpty(originJsonString)) {
                 Logger3.debug(tag, "SP-originJsonString is empty, use local dat");
-                originJsonString = ServerListConfig.localStaticConfigData.get();
             } else {
                 Logger3.debug(tag, "SP-originJsonString is not empty, use remote dat");
+                items = parseConfig(originJsonString);
+                if (items == null) {
+                    Logger3.error(tag, "SP-originJsonString is unusable, use local dat");
+                }
             }
-            // A blank or malformed string throws here and lands in the catch, leaving configItems
-            // empty.
-            JsonObject jsonObject = new JsonParser().parse(originJsonString).getAsJsonObject();
-            if (jsonObject != null) {
-                // A missing "data" key yields null and skips the update; a non-array value throws
-                // instead.
-                JsonArray data = jsonObject.getAsJsonArray("data");
-                if (data != null) {
-                    configItems.clear();
-                    configItems.addAll(parseItems(data, StaticConfigItem.class));
-                }
+            if (items == null) {
+                items = parseConfig(ServerListConfig.localStaticConfigData.get());
+            }
+            if (items != null) {
+                configItems.clear();
+                configItems.addAll(items);
             }
         } catch (Exception e) {
             Logger3.error(tag, "init() catch Exception: " + e.getMessage());
@@ -85,7 +112,7 @@
      * @param id config项id
      * @param cls 子项class
      * @param <T> 子项类型
-     * @return T类型列表
+     * @return T类型列表，为null或无法解析的子项会被跳过
      */
     @Nullable
     public <T> List<T> getTemplates(int id, Class<T> cls) {
@@ -108,21 +135,25 @@
     }
 
     /**
-     * A failure midway keeps what was already converted: with three elements where the second
-     * fails, the list holds only the first.
+     * Elements that are null or fail to convert are left out: with three elements where the second
+     * fails, the list holds the first and the third.
      */
     private <T> List<T> parseItems(JsonArray jsonArray, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        try {
-            if (jsonArray != null && jsonArray.size() > 0) {
-                Gson gson = new Gson();
-                for (JsonElement element : jsonArray) {
+        if (jsonArray != null && jsonArray.size() > 0) {
+            Gson gson = new Gson();
+            for (JsonElement element : jsonArray) {
+                try {
                     T t = gson.fromJson(element, cls);
-                    list.add(t);
+                    if (t != null) {
+                        list.add(t);
+                    } else {
+                        Logger3.error(tag, "parseItems skip null element");
+                    }
+                } catch (Exception e) {
+                    Logger3.error(tag, "parseItems catch error e: " + e.getMessage());
                 }
             }
-        } catch (Exception e) {
-            Logger3.error(tag, "parseItems catch error e: " + e.getMessage());
         }
         return list;
     }
